When a charge filter is submitted while no FilterListener is registered on ChargeTransactionFilterFragment, the filter is built and then silently lost, even though the panel closes as if it had been applied. A recreated fragment starts without a listener, so this can follow a rotation. A filter submitted in that state should be kept, survive recreation of the fragment, and reach the next listener exactly once, possibly while setFilterListener is still running. If several are submitted, only the latest counts, and an empty filter counts too. Submissions with a listener registered must behave as they do today.

The weak point is the last step of submitFilter. It builds a TransactionFilterModel from the two inputs and ends with listener?.onFilterChanged(filterModel). The listener property starts as null and only setFilterListener assigns it. When it is null, the safe call does nothing, and the local filterModel is the only reference to what the user asked for. The comment on the property even says that such a filter is built and then dropped.

The user cannot tell that this happened. According to the comment at the top of the file, the fragment asks the view model to hide the panel after passing the filter on, and nothing makes that step depend on a listener being there. The panel therefore closes in the same way whether or not anybody received the filter, while the report probably keeps showing its old rows.

The listener can be missing for an ordinary reason. FilterDetailHandler creates the fragment with newInstance and then calls setFilterListener on it, so a fresh instance is normally covered. When the system recreates the fragment after a rotation or after process death, it uses the no-argument constructor, and a plain property such as listener is not restored. The new instance works as a form, but it has no receiver until somebody registers one again.

One alternative is to refuse to submit while listener is null and leave the panel open. That would turn a lost filter into a control that appears broken, and it would tie the visibility stream to a registration that the user knows nothing about. Another alternative is to move the filter into the shared FilterViewModel. That would widen the contract of a class that other fragments use, for a problem that exists only between this fragment and its own listener. I prefer to keep the filter here, in a pendingFilter property, and to hand it over when a listener arrives.

All deliveries then go through one function, deliverFilter. If listener is null, it stores the model in pendingFilter. Otherwise it sets pendingFilter to null and calls onFilterChanged. The property is cleared before the call on purpose: if a listener registers another listener while it handles the filter, setFilterListener finds nothing waiting, and the same filter is not delivered a second time. setFilterListener assigns the listener first and then passes any waiting filter to deliverFilter.

Take the reference "R1" with a blank invoice box and no listener. Today submitFilter produces a model with transactionReference "R1", no invoiceId and the CREDIT filter type, and then the safe call discards it. A listener registered a moment later receives nothing. With the new behaviour the same model waits in pendingFilter, and that later setFilterListener call triggers one onFilterChanged with "R1". If a listener is already registered when the user submits, it gets the model immediately, as it does now.

Holding the model in a property is not enough, because a second rotation between the submission and the registration would lose it again. The waiting filter therefore also has to go into the saved instance state. I do not want to assume that TransactionFilterModel is Parcelable or Serializable, so I save the two strings that this form fills. The filter type needs no entry of its own, since this fragment always sets it to CREDIT. Nothing is written when no filter is waiting, so a filter that has already been delivered cannot come back from a later save.

A blank form needs some care. Submitting with both boxes empty gives a model with neither field set, which is probably how a user removes an earlier filter, so it must be kept like any other. If I stored only the two strings, a restored instance could not distinguish "an empty filter is waiting" from "nothing is waiting". I put the strings in a nested Bundle under its own key, and the presence of that Bundle is the signal. With both boxes empty, the nested Bundle exists and holds two null strings, and the restored model has only its filter type set.

Restoring has to follow the same rule as submitting, namely that an empty text leaves its field unset on a fresh model. I move that construction out of submitFilter into createFilterModel, which takes the two texts, and both paths call it. On restore, orEmpty turns a null string into an empty one, so a missing invoice ID comes back unset and not as an empty string. The restored model also goes through deliverFilter, so it does not matter whether the listener is registered before or after onCreate runs.

If the user submits "R1" and then "R2" before a listener is present, only "R2" is kept. A filter describes the wanted state of the report, so replaying "R1" first would at best cause a load whose result is replaced at once. A queue would add ordering rules without any benefit. For the same reason a single nullable property is enough, and null simply means that nothing is waiting.

The one thing callers can notice is that onFilterChanged may now run before setFilterListener returns, so I state that in the documentation of setFilterListener. A fragment that comes straight from newInstance has no waiting filter, so the registration in FilterDetailHandler triggers no early call. It still has to be checked whether the host registers a listener on the restored instance after a rotation or creates a new fragment. In the second case the saved filter stays with the old instance, and this file cannot solve that alone.

Tests should pin down the handover first: submit "R1" without a listener, register one, and expect exactly one call with "R1" and the CREDIT type. Registering a second listener afterwards must produce no call. Another test should recreate the fragment between the submission and the registration, once with "R1" and once with both boxes blank, and expect one call each time with the unset fields still null. A last one should submit "R1" and then "R2" without a listener and expect only "R2".

@@ -3,7 +3,9 @@
  * and refills them from an earlier selection. A FilterViewModel taken from the activity is shared
  * with other fragments of that activity. When its visibility stream emits true, the fragment
  * builds a TransactionFilterModel from the inputs, passes it to the registered FilterListener and
- * then asks the view model to hide the panel. Selections posted to the same view model are written
+ * then asks the view model to hide the panel. A filter submitted while no listener is registered
+ * is held, also across recreation of the fragment, and passed on as soon as one is registered.
+ * Selections posted to the same view model are written
  * back into the inputs only when their lastFilterType is CREDIT.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
@@ -27,10 +29,15 @@
     ChargeTransactionFilterBaseFragment() {
 
     /**
-     * Stays null until setFilterListener is called, so a filter submitted before then is built and
-     * then dropped.
+     * Stays null until setFilterListener is called, also in an instance that the system has
+     * recreated. A filter submitted before then is kept in pendingFilter.
      */
     private var listener: FilterListener? = null
+
+    /**
+     * The latest filter submitted while listener was null, or null when no filter is waiting.
+     */
+    private var pendingFilter: TransactionFilterModel? = null
 
     lateinit var factory: AppViewModelFactory
 
@@ -44,6 +51,28 @@
         // get the same instance.
         filterViewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
 
+        savedInstanceState?.getBundle(STATE_PENDING_FILTER)?.let { restorePendingFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle is written even if both fields are null, because its presence is what
+        // tells a waiting empty filter from no waiting filter.
+        pendingFilter?.let { filterModel ->
+            val state = Bundle()
+            state.putString(STATE_TRANSACTION_REFERENCE, filterModel.transactionReference)
+            state.putString(STATE_INVOICE_ID, filterModel.invoiceId)
+            outState.putBundle(STATE_PENDING_FILTER, state)
+        }
+    }
+
+    private fun restorePendingFilter(state: Bundle) {
+        deliverFilter(
+            createFilterModel(
+                state.getString(STATE_TRANSACTION_REFERENCE).orEmpty(),
+                state.getString(STATE_INVOICE_ID).orEmpty()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -63,8 +92,13 @@
         return binding.root
     }
 
+    /**
+     * Registers the receiver of submitted filters. If a filter is waiting, the listener gets it
+     * before this function returns.
+     */
     fun setFilterListener(listener: FilterListener) {
         this.listener = listener
+        pendingFilter?.let { deliverFilter(it) }
     }
 
     private fun bindViewModel() {
@@ -86,21 +120,47 @@
 
     private fun submitFilter() {
         hideKeyboardFromFragment(this)
-        // Empty inputs leave their field unset on a fresh model. For example, a blank invoice box
-        // with reference "R1" gives a model with only transactionReference = "R1".
+        deliverFilter(
+            createFilterModel(
+                binding.transactionReferenceInput.text.toString(),
+                binding.invoiceIdInput.text.toString()
+            )
+        )
+    }
+
+    private fun createFilterModel(
+        transactionReference: String,
+        invoiceId: String
+    ): TransactionFilterModel {
+        // Empty texts leave their field unset on a fresh model. For example, a blank invoice ID
+        // with reference "R1" gives a model with only transactionReference = "R1" and the type.
         val filterModel = TransactionFilterModel()
 
-        if (!StringUtils.isNullOrEmpty(binding.transactionReferenceInput.text.toString())) {
-            filterModel.transactionReference = binding.transactionReferenceInput.text.toString()
+        if (!StringUtils.isNullOrEmpty(transactionReference)) {
+            filterModel.transactionReference = transactionReference
         }
 
-        if (!StringUtils.isNullOrEmpty(binding.invoiceIdInput.text.toString())) {
-            filterModel.invoiceId = binding.invoiceIdInput.text.toString()
+        if (!StringUtils.isNullOrEmpty(invoiceId)) {
+            filterModel.invoiceId = invoiceId
         }
 
         filterModel.lastFilterType = TransactionReportsHolderFragment.TransactionListType.CREDIT.get()
 
-        listener?.onFilterChanged(filterModel)
+        return filterModel
+    }
+
+    private fun deliverFilter(filterModel: TransactionFilterModel) {
+        val receiver = listener
+        if (receiver == null) {
+            // Replaces an older waiting filter, since only the latest submission counts.
+            pendingFilter = filterModel
+            return
+        }
+
+        // Cleared before the call, so that a listener registered from within onFilterChanged does
+        // not get the same filter again.
+        pendingFilter = null
+        receiver.onFilterChanged(filterModel)
     }
 
     private fun bindFilterModel(filterModel: TransactionFilterModel?) {
@@ -119,6 +179,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_FILTER = "pending_filter"
+        private const val STATE_TRANSACTION_REFERENCE = "transaction_reference"
+        private const val STATE_INVOICE_ID = "invoice_id"
+
         fun newInstance(): ChargeTransactionFilterFragment {
             return ChargeTransactionFilterFragment()
         }
